The eight check-time methods can print a message that contradicts the clock. Each condition takes its own fresh reading, so one message may rest on two different moments: if the clock is set back between the two tests, the method can still announce that time is moving forward. Each call should judge a single later reading against its starting one, with the same rule in all eight methods and a way to check that rule with chosen times. Method names, signatures and the three message texts must stay as they are.

Each check-time method stores a first reading in startAt and then asks the clock again inside the if and, when that test fails, once more inside the else if. The second and third readings are separate calls to System.currentTimeMillis, and nothing ties them together. The chain looks like an exhaustive three-way comparison of two numbers, but it really compares startAt with two numbers that may differ from each other.

That matters because the final else is meant to cover the only case left once "earlier" and "equal" are ruled out. This holds only if both tests look at the same value. Here the first test rules out "earlier" for the second reading, and the equality test rules out "equal" for the third. Neither reading has been shown to be later than startAt when the last message prints.

The worst case follows directly. Take startAt at 1000, a second reading of 1000, and a third of 999 because the system time is set back in between. The first test is 1000 < 1000, which fails; the second is 999 == 1000, which also fails. The method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000, the answer becomes "Time stood still!", which is true of the two values compared.

The milder case needs no clock adjustment at all. With startAt at 1000, a second reading of 1000 and a third of 1001, today's lines print "Ok, time still moving forward", a verdict that comes from a different moment than the one the first test examined. The comment on checkTimeOne already describes this sequence, so the behaviour is known but only documented. Under the new lines the second reading of 1000 settles the matter and "Time stood still!" is printed.

The remedy is to read the clock exactly twice, hold both values in locals, and classify that pair. With fixed startAt and now, the tests now < startAt and now == startAt leave only now > startAt for the last branch, so each message means what it says. No ordering of system clock adjustments can make the branches disagree, because the clock is not consulted again after the pair is taken.

I could add a local variable to each of the eight bodies and stop there. That would cure the fault, but it would leave eight copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would again have to be made eight times. Since the bodies are meant to be identical, I prefer one shared routine, reportClockMovement, with each public method reduced to a call to it.

Another option is to make checkTimeTwo and the rest call checkTimeOne. I avoid that because checkTimeOne is a public instance method that can be overridden: a subclass replacing it would silently change seven other methods as well. A private static routine has no such side effect. Each numbered method remains a separate entry point, and overriding one of them leaves the others alone.

Switching to System.nanoTime is tempting as well, since it is intended for measuring elapsed time. It would be the wrong clock here, though. The first message exists to catch the wall clock being set back, and a monotonic source would make that branch unreachable in practice. The methods are about what currentTimeMillis reports, so that stays the source of both readings.

I split the comparison from the reading. describeMovement takes startAt and now and returns the text, while reportClockMovement takes the two readings and prints the result. The reason is testing: a backward step or an exact tie cannot be produced on demand with a live clock, but it can simply be passed in as two numbers. The comparison is package-private, so a test in the same package can reach it without widening the public surface.

Callers see the same public void methods with no parameters, and each call still prints exactly one line to standard output from the same set of three texts. What they may notice is the frequency. Because a call now stops after its second reading instead of sometimes taking a third, "Time stood still!" is probably printed a little more often, and a tick that falls after the second reading no longer counts as forward movement. That is the intended meaning of a single comparison.

There is one limit I accept. If the clock jumps back after the second reading, the method does not notice, because it has already finished observing. Today's third reading does not reliably notice either: it checks only for equality, so an earlier value falls into the last branch and yields the wrong message. Reporting honestly on two readings is better than reporting wrongly on three.

The comments need to move with the code. The class comment says the check-time methods read the clock several times, the one on checkTimeOne explains the effect of three readings, and the one on checkTimeFour speaks of a three-read comparison. All of these become false, so each has to describe two readings and one shared comparison. The remark that the backward branch depends on the system time being set back remains useful and belongs beside the comparison itself.

A test should pin the three outcomes with fixed values: startAt 1000 with now 999 gives "Time travelling, woo hoo!", with 1000 gives "Time stood still!", and with 1001 gives "Ok, time still moving forward". The neighbours on both sides of equality are the points where a slipped comparison operator would show. Large gaps add nothing, because the rule looks only at order and never at the size of the difference.

For the public methods themselves, a test can capture standard output and check that each of the eight prints one line that is one of the three texts. It should not demand a particular message, since two consecutive readings may fall in the same millisecond or in different ones. Together with the fixed-value cases, this covers both the rule and the fact that every numbered method prints one of its messages.

@@ -1,7 +1,8 @@
 /*
  * Groups stand-alone methods of five shapes, repeated under numbered names with identical bodies:
  * clock comparisons, exception wrapping, date getters, static greetings and ten-step loops. The
- * check-time methods read System.currentTimeMillis several times and print one of three messages.
+ * check-time methods share one comparison of two System.currentTimeMillis readings and print one
+ * of three messages.
  * The throw-error methods end in an unchecked exception, the date getters return the current
  * moment, and the greeting methods print a fixed line. The class has no fields, so no call depends
  * on another and they may run in any order.
@@ -12,22 +13,37 @@
 
 public class ProbeHelper {
     /**
-     * The clock is read three times: once into startAt and once inside each condition, so the two
-     * tests compare against different later readings. With startAt = 1000, a second read of 1000
-     * fails the first test; if the third read is 1001 the equality test fails too, so the last
-     * message prints even though the clock had not moved at the second read.
+     * Reads the clock twice and prints one message about how the second reading relates to the
+     * first. All numbered check-time methods behave the same way.
      */
     public void checkTimeOne() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes both readings before comparing them, so the printed message always describes one pair
+     * of values. A clock change after the second reading is not noticed.
+     */
+    private static void reportClockMovement() {
         long startAt = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch can run only if the system time
-        // is set back between the first two reads.
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            // Printed only when the third read still lands in the same millisecond as startAt.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(startAt, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Only their order counts, not the
+     * size of the gap: for startAt = 1000, the values 999, 1000 and 1001 for now give the three
+     * messages in turn.
+     */
+    static String describeMovement(long startAt, long now) {
+        // currentTimeMillis follows the wall clock, so a live call gets here only if the system
+        // time is set back between the two readings.
+        if (now < startAt) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startAt) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -53,14 +69,7 @@
     }
 
     public void checkTimeTwo() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwErrorTwo() {
@@ -84,14 +93,7 @@
     }
 
     public void checkTimeThree() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwErrorThree() {
@@ -111,18 +113,11 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeOne; the message depends only on how many
-     * milliseconds pass between the reads.
+     * Same two-read comparison as checkTimeOne; the message depends only on whether the second
+     * reading is earlier than, equal to or later than the first.
      */
     public void checkTimeFour() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwErrorFour() {
@@ -138,14 +133,7 @@
     }
 
     public void checkTimeFive() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwErrorFive() {
@@ -161,14 +149,7 @@
     }
 
     public void checkTimeSix() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -188,14 +169,7 @@
     }
 
     public void checkTimeSeven() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwErrorSeven() {
@@ -207,14 +181,7 @@
     }
 
     public void checkTimeEight() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
